The three tentacle blocks are registered as separate, unrelated fields, even though they are stages of one growing block. Code that wants to grow a tentacle, or to find out which stage a placed block is, has to hard-code its own mapping between stage numbers and these fields. Please add a way to get the tentacle block for a stage number, and the stage number for a given block. Keep this in one place so a future fourth stage only needs updating there.

Right now the registry holds TENTACULE_1, TENTACULE_2 and TENTACULE_3 as independent RegistryObject fields, each built from its own block class. Nothing in this class says they form an ordered sequence. The only hint is the numeric suffix in the field and registry names. Any procedure that advances a tentacle from one stage to the next, or checks how grown a placed one is, has to spell out a switch or an if-chain over these three fields. Every such copy breaks silently when a stage is added.

I want the order recorded once, right next to the registrations. A private immutable list built with List.of(TENTACULE_1, TENTACULE_2, TENTACULE_3) does that. Stage n sits at index n - 1. On top of it I add three small public statics: a stage count, a lookup from stage number to RegistryObject, and a reverse lookup from a Block to its stage. I considered building the names from "tentacule_" plus the number and resolving them through the DeferredRegister. That would tie behaviour to registry name strings, which the class comment already warns are stored in worlds. It also drags string handling into something that is really just ordering. Holding the existing RegistryObject fields avoids both problems and keeps every current field and name as it is.

Field order matters for static initialisation. The list has to be declared after TENTACULE_3, otherwise the compiler would reject it as an illegal forward reference. So it goes at the end of the class, after all the registrations. REGISTRY stays the first field as its comment demands. The list holds RegistryObjects, not blocks, so building it never calls get(). That keeps it safe before registration.

For edge cases, the stage lookup counts from 1 and rejects anything below 1 or above the list size with an IllegalArgumentException. The message names the bad stage and the valid range. tentacule(2) gives TENTACULE_2. tentacule(0) and tentacule(4) both throw, the latter with "No tentacule stage 4, expected 1 to 3". The reverse lookup compares the Block against each stage's get() by identity, which is right because each registered block is a single instance. It returns 0 for any block that is not a tentacle. Passing the block behind TENTACULE_3 gives 3, and the block behind DARKSLATE gives 0. Unlike the forward lookup, the reverse one calls get(), so it throws if used before registration. Its comment says so, matching the existing warning on the suppliers.

Nothing else has to change. Every caller that uses the fields directly, such as the item and block entity init classes, keeps compiling and behaving the same. I also update the comment on the block-entity-referenced fields so that it mentions the stage list. Anyone renaming the tentacle fields then knows there is a second place to touch.

A test should check three things. Stages 1 to 3 map to the three fields in order, and 0 and 4 throw. After registration, the stage-of lookup round-trips each tentacle block and returns 0 for an unrelated block such as DARKSLATE's.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ProgenyOfDarknessModBlocks {
 	/**
 	 * This must stay the first field, because the initializers below use it. Registry names must
@@ -35,7 +37,8 @@
 	public static final RegistryObject<Block> STONEBRICKSCARVED = REGISTRY.register("stonebrickscarved", () -> new StonebrickscarvedBlock());
 	/**
 	 * CHAOSBARREL, DEADPLAYERCHAOS, TENTACULE_1 to TENTACULE_3 and CARDBOARDBLOCK are referenced
-	 * by ProgenyOfDarknessModBlockEntities, so renaming these fields means updating it too.
+	 * by ProgenyOfDarknessModBlockEntities, so renaming these fields means updating it too. The
+	 * tentacule fields are also listed in stage order at the end of this class.
 	 */
 	public static final RegistryObject<Block> CHAOSBARREL = REGISTRY.register("chaosbarrel", () -> new ChaosbarrelBlock());
 	public static final RegistryObject<Block> DEADPLAYERCHAOS = REGISTRY.register("deadplayerchaos", () -> new DeadplayerchaosBlock());
@@ -44,4 +47,35 @@
 	public static final RegistryObject<Block> FULLCHAOSBLOCK = REGISTRY.register("fullchaosblock", () -> new FullchaosblockBlock());
 	public static final RegistryObject<Block> TENTACULE_2 = REGISTRY.register("tentacule_2", () -> new Tentacule2Block());
 	public static final RegistryObject<Block> TENTACULE_3 = REGISTRY.register("tentacule_3", () -> new Tentacule3Block());
+	/**
+	 * The tentacule blocks in stage order, so stage n is at index n - 1. This must stay after the
+	 * tentacule fields. Adding a stage means registering it above and appending it here.
+	 */
+	private static final List<RegistryObject<Block>> TENTACULE_STAGES = List.of(TENTACULE_1, TENTACULE_2, TENTACULE_3);
+
+	public static int tentaculeStageCount() {
+		return TENTACULE_STAGES.size();
+	}
+
+	/**
+	 * Returns the tentacule block for the given stage, counted from 1. Throws
+	 * IllegalArgumentException if the stage is below 1 or above tentaculeStageCount().
+	 */
+	public static RegistryObject<Block> tentacule(int stage) {
+		if (stage < 1 || stage > TENTACULE_STAGES.size())
+			throw new IllegalArgumentException("No tentacule stage " + stage + ", expected 1 to " + TENTACULE_STAGES.size());
+		return TENTACULE_STAGES.get(stage - 1);
+	}
+
+	/**
+	 * Returns the stage of the given block, counted from 1, or 0 if it is not a tentacule. Like
+	 * get(), this throws if called before registration.
+	 */
+	public static int tentaculeStageOf(Block block) {
+		for (int i = 0; i < TENTACULE_STAGES.size(); i++) {
+			if (TENTACULE_STAGES.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
 }
